In the browser, the suggestion list can hold either pages the user has visited or search suggestions, and the caller already says which. The rows ignore this: a visited page reads `search for "https://..."`, although it is an address and not a search term.

Visited pages should look like pages. The row title should be the site's host, with the full address below it. A visited entry that is not a full address should appear as it is, with "visited page" below it. Search suggestions, the home screen's list and the strings returned for a selected position must stay as they are.

`setSuggestions` takes a `fromHistory` argument, and its comment explains that the browser passes either visited pages or search suggestions. The body then forwards only the list to `updateSuggestions`, so the flag is lost at that point. By the time `getView` fills a row, nothing in the adapter can tell the two kinds of list apart, and every row gets the same wording: the item as the title and `search for "..."` below it.

For a search suggestion that wording is right. For a visited page it is misleading, because the line promises a search while the item is an address. The browser reads the item back with `getItem` and stores it under names such as `selectedUrl`, so it probably treats the string as something to open. The row is also hard to scan, since the title is the whole address and the second line repeats it inside quotes.

The adapter therefore has to remember what kind of list it is showing. One Boolean for the whole list is enough, because each call replaces the shown list completely, and the two kinds are never mixed. Wrapping every item in an object with its own origin would also work, but `suggestions` is a public `ArrayList<String>` and callers get plain strings back from `getItem`, so that would change types for no gain. I call the field `showsHistory` and keep it private.

I also turn the delegation around. Today `setSuggestions` calls `updateSuggestions`; if I only stored the flag in the former, a later call to `updateSuggestions` could leave an old `true` behind and label search suggestions as pages. With `updateSuggestions(list)` defined as `setSuggestions(list, false)`, there is one place that copies the list, sets the flag and notifies. The flag is assigned before `notifyDataSetChanged()`, so a redraw never pairs the new list with the previous kind.

For the row itself I split the text into two small functions, `bindSearch` and `bindVisitedPage`, and let `getView` choose between them. `bindSearch` keeps the existing strings exactly. `bindVisitedPage` uses the host as the title and the complete address as the second line. The address has to stay, because two pages of one site would otherwise produce identical rows. I take the host from `Uri.parse` rather than cutting the string at slashes, since the platform class already deals with ports and user info in front of the host.

Two inputs show the difference. With `setSuggestions(listOf("https://example.com/videos/1"), true)`, the present row has the title `https://example.com/videos/1` and the second line `search for "https://example.com/videos/1"`. Afterwards the title is `example.com` and the second line is `https://example.com/videos/1`. With `setSuggestions(listOf("cats"), false)`, the row has the title `cats` and the second line `search for "cats"` both before and after.

Not every history entry has to be a full address. For `example.com/videos`, which has no scheme, `Uri.parse` reports no host, and the same holds for a plain page title. A `file:///` address can yield an empty host, which would leave a blank title, so `siteOf` treats an empty host like a missing one. In all of these cases the item itself becomes the title and the second line reads `visited page`, which still avoids promising a search. An empty history list, which the browser also passes, simply has no rows to bind.

Recycled rows need some care, because the browser can switch from one kind of list to the other while the same row views are reused. Both functions set the title and the second line on every path, so no text from the earlier kind can remain. The layout and the holder stay common to both kinds, so a separate view type is unnecessary. The selected string does not change either: `getItem` still returns the entry from `suggestions`, and the shortened title exists only in the view.

A test should pin down a history row with a full address, two pages of the same host that differ in their second line, and an entry without a scheme. It should also bind a history row, call `updateSuggestions(listOf("cats"))` and reuse that row, expecting `search for "cats"` again. Finally, it should check that `getItem(0)` returns the complete address while the title shows only the host. These cases need a working `android.net.Uri`, which the existing adapter tests probably have already, since they inflate rows with an activity.

@@ -1,6 +1,7 @@
 package com.teldeto.alldownloadvideos.ui.adapters
 
 import android.app.Activity
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,18 +15,22 @@
     val layoutRes = R.layout.search_item_layout
     var suggestions = ArrayList<String>()
 
+    /** True while the shown list holds visited pages; its rows then describe a page, not a search. */
+    private var showsHistory = false
+
     /**
      * Count and items come from suggestions, not from the ArrayAdapter's own list, so add() on the
      * adapter shows nothing.
      */
-    // The home screen hands every new suggestion list here.
-    fun updateSuggestions(list: List<String>) {
+    // The home screen hands every new suggestion list here; its rows are always shown as searches.
+    fun updateSuggestions(list: List<String>) = setSuggestions(list, false)
+
+    /** The browser's lists: visited pages (fromHistory) or search suggestions; either replaces the shown list. */
+    fun setSuggestions(list: List<String>, fromHistory: Boolean) {
         suggestions = ArrayList(list)
+        showsHistory = fromHistory
         notifyDataSetChanged()
     }
-
-    /** The browser's lists: visited pages (fromHistory) or search suggestions; either replaces the shown list. */
-    fun setSuggestions(list: List<String>, fromHistory: Boolean) = updateSuggestions(list)
 
     /** Position of the first suggestion, or null while there is none. */
     fun getFirstItemPosition(): Int? = if (suggestions.isEmpty()) null else 0
@@ -50,6 +55,32 @@
         return suggestions[i]
     }
 
+    /** A search suggestion: the text itself, and below it what is searched for. */
+    private fun bindSearch(holder: TitleDurationViews, item: String) {
+        holder.titleView?.text = item
+        // For example, the item cats shows search for "cats".
+        holder.durationView?.text =
+            "search for " + '"' + item + '"'
+    }
+
+    /**
+     * A visited page: its host as the title, and below it the full address, which tells pages of one
+     * site apart. An item without a host is shown as it is and marked as visited.
+     */
+    private fun bindVisitedPage(holder: TitleDurationViews, item: String) {
+        val site = siteOf(item)
+        if (site == null) {
+            holder.titleView?.text = item
+            holder.durationView?.text = "visited page"
+        } else {
+            holder.titleView?.text = site
+            holder.durationView?.text = item
+        }
+    }
+
+    /** Host of a page address, or null if the item has none, such as an address without a scheme. */
+    private fun siteOf(item: String): String? = Uri.parse(item).host?.takeIf { it.isNotEmpty() }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View? = convertView
         val holder: TitleDurationViews
@@ -66,10 +97,11 @@
             holder = view.tag as TitleDurationViews
         }
         val item = getItem(position)
-        holder.titleView?.text = item
-        // For example, the item cats shows search for "cats".
-        holder.durationView?.text =
-            "search for " + '"' + item + '"'
+        if (showsHistory) {
+            bindVisitedPage(holder, item)
+        } else {
+            bindSearch(holder, item)
+        }
         return view!!
     }
 
